The fresher sign-up form can submit combinations that do not match what the user picked. If two functions have a role with the same name, the role id sent belongs to whichever one comes last in the role list, not to the chosen function. Switching to a qualification or function that has no sub-entries leaves the earlier sub-qualification or role in place, and it gets submitted. The "All fields are compulsory" hint is also not enforced for designation, qualification, industry, function, role or salary. Every submitted choice should belong to what is on screen, and a missing one should stop sign-up with a clear message.

The form is built in initilize once the qualification lists arrive. Each spinner reports its choice into a spin_ field, and userSignUp packs those fields into the sign-up call. Qualification, industry and function each keep a name list and an id list that are filled in the same order, so a spinner position picks matching entries. The role spinner does not follow this pattern, and that is where most of the trouble starts.

In the function listener, roleData gets only the names of roles whose funId matches the chosen function. roleId, however, is filled from every role in Splash.allRole, and the comment there already admits that the two do not line up. Because of that, the role listener stores only the name in spin_rol. userSignUp then has to recover an id by scanning all of Splash.allRole for that name, and since the loop never stops early, the last match wins. Suppose function "2" has a role "Trainee" with id "7", and function "5" also has a "Trainee" with id "19" that comes later in the list. A user who picks function "2" and "Trainee" is sent with spin_fun "2" and newRolId "19", which is a role from another function.

The clean fix is to build roleData and roleId in one filtered loop, as the qualification lists already are. The role listener can then take the name and the id from the same position, and newRolName becomes that name. Once the listener sets them, the lookup loop in userSignUp is no longer needed and can go. I considered keeping the loop and restricting it to roles whose funId equals spin_fun. That would fix the cross-function mix-up, but two roles with the same name under one function would still collide. It would also keep two sources of truth for something the spinner position already decides.

The second problem is stale values. Choosing a parent qualification rebuilds the sub-qualification adapter. When the new list has entries, the spinner reports its first one and spin_subQly is updated. When the list is empty, the spinner probably reports nothing at all: its position stays invalid, so neither onItemSelected nor onNothingSelected has a change to report. spin_subQly then keeps the previous parent's course. For example, the user picks parent "3", whose first sub-qualification is "B.Tech", and then a parent with no sub-qualifications. Today the form sends the new spin_SupQuliName together with spin_subQly "B.Tech". The role spinner behaves the same way when a function has no roles: spin_rol and the old role's id survive the switch.

My approach is to clear the dependent value right before a dependent adapter is replaced. The supQuali listener sets spin_subQly to null before calling setAdapter. The function listener calls a small clearRole helper that nulls spin_rol, newRolId and newRolName. If the new list has entries, the spinner's selection report arrives after the adapter is set and fills the values again. If it is empty, they stay null. Clearing only when the list is empty would also work, but clearing every time is simpler and keeps the gap between adapter swap and report from showing an old choice.

The onNothingSelected handlers are empty today. Under the new behaviour they null the matching field: spin_SupQuli and spin_SupQuliName (plus the sub-qualification, which hangs off them), spin_subQly, spin_ind, spin_fun with the role, the role itself, and each salary label. This is not a null guard for its own sake. A spinner that reports nothing selected should not leave a submitted value behind.

With those values now allowed to be null on purpose, validate has to catch them, and this also delivers what the "All fields are compulsory" toast promises. Today validate checks only the status text, the key skill text and the stored user type. I am adding a designation check that mirrors the status one: setError with the same green font style and the text "Enter Designation". It asks for focus only if the status check has not already failed, so focus lands on the first bad field. I place the designation check right after status, so at that point res is false only because of status.

The missing spinner choices are collected into a single toast reading "Please select " followed by the missing labels, separated by commas. The labels are qualification, sub qualification, industry, function, role and the two salary parts. Android shows toasts one after another, so seven separate toasts would keep the user waiting long after fixing the form. The existing key skill and already-registered toasts keep their exact texts and their relative order. The new toast sits between them.

Blank text is handled too. Status and designation are checked after trimming, because SendStatus is sent trimmed and a status of spaces would otherwise pass validation and arrive empty. The key skill check is trimmed as well so the three text checks agree. Key skills themselves are still sent untrimmed, as they are now.

Validation is also what protects the salary parsing in userSignUp. That code calls indexOf on spin_ectcl and spin_ectct and takes substrings. A null label there would throw, and a cleared one is null. Since validate now refuses null salary labels, the comment there can say so instead of relying on the spinners having reported. For "3 lacs " and "15 thousands " the result is still "3-15", both before and after this change.

A few things stay exactly as they are. The createUser argument list and the order of values in CanSignUpPojo are untouched, so the server sees the same fields. showDialog still forwards newRolName under the "newRolId" extra. That value is now the name at the chosen position, which equals what the name lookup found whenever the names matched. validate remains a public boolean method with the same signature. The register click handler still disables the button only after validate passes. Other screens and the accounts test probably only refer to the class itself, so nothing they use changes.

Some edge cases need care. The role listener reads roleData and roleId, which the function listener replaces. The role report for a new adapter arrives after both lists are rebuilt, so it indexes the new pair. If a user presses Register in the short window after a function change but before the role report arrives, validate now blocks the sign-up for lack of a role. Today it would send the old role. The funSpine nothing-selected path clears the role together with the function, because a role without its function is meaningless. The comments in the function listener, the supQuali listener, userSignUp and validate's header describe the old misalignment or the old set of checks, so they are rewritten to match.

A test should pin down four things. First, with two functions each owning a role of the same name, choosing the first function and that role yields the first function's role id. Second, switching to a function with no roles leaves newRolId null and validate returns false. Third, switching to a parent qualification without sub-qualifications clears spin_subQly. Fourth, a fully filled form still passes validate and produces the same salary string as before.

@@ -156,6 +156,11 @@
     String spin_subQly;
     String spin_ind;
     String spin_fun;
+    /**
+     * Set together by the role spinner from the same position of roleData and roleId, which hold
+     * only the roles of the chosen function; cleared whenever that function changes or has no
+     * roles, so validate can refuse a sign-up without a role.
+     */
     String newRolId;
     String newRolName;
     String spin_rol;
@@ -294,8 +299,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Picking a top-level qualification rebuilds the sub-qualification spinner with
                 // only the entries whose funId equals the picked id. For example, if the picked id
-                // is "3", only entries from the JSON with superQuli_Id "3" are listed. Setting a
-                // new adapter makes subQuali report a selection again, which updates spin_subQly.
+                // is "3", only entries from the JSON with superQuli_Id "3" are listed. The previous
+                // parent's sub-qualification is cleared first: a new adapter with entries makes
+                // subQuali report a selection again, which fills spin_subQly, while an empty list
+                // reports nothing and leaves it cleared for validate to catch.
                 spin_SupQuli = QulDataId.get(i);
                 spin_SupQuliName = QulData.get(i);
                 subQualificationData = new ArrayList<>();
@@ -305,6 +312,7 @@
                         subQualificationData.add(qualifi.get(j).getName());
                     }
                 }
+                spin_subQly = null;
                 ArrayAdapter<String> spinnerCountQualification = new ArrayAdapter<>(FreCandidateSignUp.this,
                         android.R.layout.simple_spinner_dropdown_item,
                         subQualificationData);
@@ -313,7 +321,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                spin_SupQuli = null;
+                spin_SupQuliName = null;
+                spin_subQly = null;
             }
         });
         //---------- qualification End ---------//
@@ -329,7 +339,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                spin_subQly = null;
             }
         });
         //---------- Sub qualification End ---------//
@@ -354,6 +364,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                spin_ind = null;
             }
         });
 
@@ -376,24 +387,25 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The function id is kept for submission and also filters roles: roleData gets
-                // only the names of roles in Splash.allRole whose funId matches, and the role
-                // spinner is refilled with them.
+                // the names and roleId the ids of the roles in Splash.allRole whose funId matches.
+                // Both are filled in the same loop, so a role position picks the name and the id
+                // of the same role. The role spinner is refilled with those names.
                 spin_fun = funId.get(i);
 
                 roleData = new ArrayList<>();
+                roleId = new ArrayList<>();
 
                 for (int j = 0; j < Splash.allRole.size(); j++) {
                     if (spin_fun.equals(Splash.allRole.get(j).getFunId())) {
                         roleData.add(Splash.allRole.get(j).getName());
+                        roleId.add(Splash.allRole.get(j).getId());
                     }
                 }
-                roleId = new ArrayList<>();
-                // roleId is built from every role, not just the filtered ones, so its indices do
-                // not line up with roleData.
-                for (int k = 0; k < Splash.allRole.size(); k++) {
-
-                    roleId.add(Splash.allRole.get(k).getId());
-                }
+
+                // The role picked under the previous function does not belong to this one. A
+                // non-empty list makes the role spinner report its first entry again; an empty
+                // list reports nothing, so the role stays cleared and validate asks for one.
+                clearRole();
 
                 ArrayAdapter<String> rolList = new ArrayAdapter<>(FreCandidateSignUp.this, android.R.layout.simple_spinner_dropdown_item, roleData);
                 role.setAdapter(rolList);
@@ -401,19 +413,25 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                spin_fun = null;
+                clearRole();
             }
         });
 
         role.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the role name is stored here; userSignUp turns it into newRolId by looking
-                // the name up in Splash.allRole.
+                // The name and the id come from the same position of the lists built for the
+                // current function, so roles that share a name under different functions are
+                // never confused.
                 spin_rol = roleData.get(i);
+                newRolId = roleId.get(i);
+                newRolName = spin_rol;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                clearRole();
             }
         });
         //---------- Function  End ----------------//
@@ -430,7 +448,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                spin_ectcl = null;
             }
         });
 
@@ -446,7 +464,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                spin_ectct = null;
             }
         });
 
@@ -481,20 +499,63 @@
     }
 
     /**
+     * Forgets the picked role, so nothing from a previous function's roles can be submitted.
+     */
+    private void clearRole() {
+        spin_rol = null;
+        newRolId = null;
+        newRolName = null;
+    }
+
+    /**
+     * Appends label to missing, comma separated, when value is null or empty.
+     */
+    private void addMissing(StringBuilder missing, String value, String label) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
+    /**
      * Every check runs even after one fails, so several errors can show at once. Sign-up is
-     * blocked if the status is empty, if key skills are empty, or if the local database already
-     * records a "candidate" user.
+     * blocked if the status, designation or key skills are blank, if any spinner choice
+     * (qualification, sub qualification, industry, function, role or either salary part) is
+     * missing, or if the local database already records a "candidate" user. Missing choices are
+     * named together in one toast.
      */
     public boolean validate() {
         boolean res = true;
-        if (status.getText().toString().length() == 0) {
+        if (status.getText().toString().trim().length() == 0) {
             status.setError(Html.fromHtml("<font color=green>Enter Status</font>"));
             status.requestFocus();
             res = false;
         }
-        if (KeySkill.getText().toString().length() == 0) {
+        if (desig.getText().toString().trim().length() == 0) {
+            desig.setError(Html.fromHtml("<font color=green>Enter Designation</font>"));
+            if (res) {
+                desig.requestFocus();
+            }
+            res = false;
+        }
+        if (KeySkill.getText().toString().trim().length() == 0) {
 
             Toast.makeText(getApplicationContext(), "Please enter key skill", Toast.LENGTH_LONG).show();
+            res = false;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        addMissing(missing, spin_SupQuliName, "qualification");
+        addMissing(missing, spin_subQly, "sub qualification");
+        addMissing(missing, spin_ind, "industry");
+        addMissing(missing, spin_fun, "function");
+        addMissing(missing, newRolId, "role");
+        addMissing(missing, spin_ectcl, "expected salary in lacs");
+        addMissing(missing, spin_ectct, "expected salary in thousands");
+        if (missing.length() > 0) {
+            Toast.makeText(getApplicationContext(), "Please select " + missing, Toast.LENGTH_LONG).show();
             res = false;
         }
         if (uType != null && uType.equals("candidate")) {
@@ -713,23 +774,15 @@
 
         // Salary becomes "lakhs-thousands", taken from the text before the first space of each
         // label. For example, "3 lacs " gives "3" and "15 thousands " gives "15", so spin_CTC
-        // becomes "3-15". This needs both CTC spinners to have reported a selection first.
+        // becomes "3-15". validate has already made sure both CTC spinners reported a selection.
         int pos = spin_ectcl.indexOf(' ');
         spin_CTC = spin_ectcl.substring(0, pos);
 
         int pos1 = spin_ectct.indexOf(' ');
         spin_CTC = spin_CTC + "-" + spin_ectct.substring(0, pos1);
 
-
-        // The loop runs through every role without stopping early, so if several roles share the
-        // picked name, the last match supplies newRolId and newRolName. With no match, both keep
-        // their earlier values.
-        for(int i=0; i< Splash.allRole.size();i++){
-            if(Splash.allRole.get(i).getName().equals(spin_rol)){
-                newRolId = Splash.allRole.get(i).getId();
-                newRolName = Splash.allRole.get(i).getName();
-            }
-        }
+        // newRolId and newRolName were set by the role spinner from the roles of the chosen
+        // function, and validate has refused a sign-up without them.
 
         key_skills = KeySkill.getText().toString();
         designat = desig.getText().toString();
